The to-do cards on the workbench never update while the page stays open. A user opens a card's bill, finishes the work and closes the tab, but the handled item stays in the list with the old count and tags until the whole page is reloaded. The close callback registered when a bill opens does nothing.

The list should reload itself whenever a bill opened from it is closed. After a reload, each row's deadline display must be correct. Nomination cards must open with the parameters of the current list, not with leftovers from an earlier load.

Today the to-do list is built exactly once. `beforeBindData` calls `loadData`, which runs the eleven service queries, filters six of them by handler, sorts the cards, fills `entryentity` and switches between `datapanel` and `defaultpanel`. When a card title is clicked, `hyperLinkClick` opens the bill in a new main tab and registers `new CloseCallBack(this, "aaa")`. Nothing in the plugin reacts to that action id, so closing the bill has no effect on the workbench. A user who audits an appointment, closes the tab and looks back still sees the card, the size label still shows the old count, and the "overdue" tag may still be shown for work that is already done.

The fix the code itself points to is to handle the close callback and run the loading again. The callback is already registered on every opened bill, so the missing piece is only the receiving side. I want a named action id constant in place of "aaa" and an override of `closedCallBack` that calls `loadData` when the action id matches. I prefer reloading the whole list over removing the clicked row. A closed bill may still be pending, for example when the user closed it without saving. Closing one bill can also change other cards: starting a nomination for a person removes that person's nomination card, because `getNeedNominateData` filters candidates against `nominatingPersonIds`. Only a fresh query gets that right.

Running `loadData` a second time exposes two things that were harmless while it ran only once.

The first is row state on the card entry. The render loop hides `duetoday` and `overdue` on every row before deciding. For `deadlinepanel`, however, it only ever calls `setChildVisible(Boolean.FALSE, ...)` when the deadline is null, and it never shows the panel again. On first load that is fine, because every row starts visible. After a reload the rows are recreated, and visibility is addressed by row index `i`. A row index that held an undated nomination card in the first load can hold a dated audit card in the second, and its deadline panel would stay hidden. So the dated branch must explicitly set `deadlinepanel` visible, just as the tag logic already resets both tags per row.

The second is the nomination parameters in the page cache. `getNeedNominateData` puts one entry per candidate under a key of the form "brew-candidateId:" plus the brew id, a dash and the candidate id. Nothing ever removes these entries. After a refresh, entries for candidates that no longer have a card stay in the cache indefinitely. The header comment also calls out that `hyperLinkClick` and `getNeedNominateData` must build the key string identically by hand, and that coupling is fragile.

I will collect all nomination parameters of one load into a single map from key to parameter map. That map is stored under one page cache entry, and each load replaces the entry wholesale. The key is built by one small method that both sides call, so the two places cannot drift apart. `getNeedNominateData` receives the map from its caller and fills it instead of writing to the cache. The early return for a user without nomination permission then simply leaves the map empty. The caller still overwrites the cache entry, so a user who lost the permission between loads also loses the stale parameters.

I considered calling a remove method on the page cache for each stale key and tracking the previous keys. That needs a second cache entry listing the keys and a removal loop, and it can still miss entries written under the old key format. A single replaced entry is simpler and cannot leak. The parameter maps are plain `HashMap`s holding strings and longs, already serialized with `SerializationUtils.serializeToBase64` today, so a map of such maps serializes the same way. The click side deserializes the outer map and returns a copy of the inner map for the card. The copy matters because `hyperLinkClick` adds `depemp`, `positiontype`, the `brewObjName` key and `cadm_brewbill` to the map it gets. The custom parameters passed to the nomination form stay exactly as they are today. When no entry exists for the card, the form still opens without custom parameters, as it does now.

To make the reload path readable, I split `loadData` into two parts. `collectTodoCards` runs the queries and returns the sorted cards. `renderTodoCards` fills the card entry and toggles the panels. `loadData` becomes the entry point that both `beforeBindData` and the new callback call. While restructuring the collection, I fold the six copies of the handler filter and the six card-building lambdas into one helper. The helper takes the queried array, the current user, the form id and the localized activity name. The six queries themselves stay untouched: field list, status lists and the permission code "4715a0df000000ac" are all unchanged. The `ResManager.loadKDString` calls stay at the call sites with their original keys, so the resource extraction still finds them. The helper keeps the same predicate, `currentUserId == he.getLong("fbasedataid_id")` on the `handler` collection, and the same `TodoCard` constructor arguments. The resulting cards are identical.

The order of `list.addAll` calls keeps nomination cards first, followed by audit, examine, review, publicity, issue and release. The sort comparator is unchanged: deadline then create time, `nullsFirst`, reversed. So the display order is exactly what it is today, including nomination cards sinking below every dated card. The explanatory comment about that order moves with the sort into `collectTodoCards`.

An example with the present lines: brew 1001 has candidate depemp 501 handled by the current user. The cache holds "brew-candidateId:1001-501", and the row stores billid 1001 and depempid 501. The user clicks, starts the nomination and closes the tab. Nothing reloads, so the card remains, and clicking it again opens a second nomination form with the same parameters. With the new lines, closing the tab triggers the callback with the named action id. `nominatingPersonIds` now contains that candidate's person, so no card is built for depemp 501 and the map has no "1001-501" key. The cache entry is replaced by a map without it, the size label drops by one, and the card disappears.

A second example concerns the deadline panel. Suppose the first load produces two cards: an audit with a deadline yesterday at row 0 and a nomination at row 1, whose `deadlinepanel` is hidden. The user handles the audit, and meanwhile a review bill with a deadline tomorrow has arrived. After the reload, the review card sorts to row 0 and the nomination to row 1. In a different mix the dated card could land on row 1. Previously that row's deadline panel would stay hidden. Now the dated branch shows it before computing `timeSpan`, and the undated branch hides it as before.

Edge cases: a reload that finds nothing pending goes to the existing else branch, which hides `datapanel` and shows `defaultpanel`. The size label becomes "（0）" as on first load. `renderTodoCards` starts by showing `datapanel` and hiding `defaultpanel`, so going from empty back to non-empty also works. `setDataChanged(false)` still runs at the end of every render, so a refresh does not mark the workbench as edited. Closing any bill opened from the list triggers the reload, including bills closed without changes. That costs one round of queries and is acceptable for a workbench card.

A test should pin down four things. First, after a close callback with the plugin's action id the entry is rebuilt from fresh queries, and callbacks with other action ids leave it alone. Second, the card contents and order for a fixed data set are the same as before the restructuring. Third, a dated card on a row index that previously held an undated card shows its deadline panel. Fourth, the nomination parameters returned for a card match brew id and depemp id, are absent after the candidate has been nominated, and produce the same custom parameters on the nomination form as the old cache entries did.

@@ -3,9 +3,11 @@
  * card title is clicked. Before data binding, loadData collects pending nominations from
  * getNeedNominateData and pending records from six other bill services. It keeps the records where
  * the user is a handler, sorts everything by deadline and then creation time, and fills the
- * entryentity card rows. For nomination cards, getNeedNominateData stores position parameters in
- * the page cache under a key built from brew bill id and candidate id. hyperLinkClick rebuilds
- * that key from the row's billid and depempid, so both sides must build it the same way.
+ * entryentity card rows. For nomination cards, getNeedNominateData collects position parameters
+ * keyed by brew bill id and candidate id, and the loading code stores them as one page cache entry
+ * that every load replaces. hyperLinkClick looks them up from the row's billid and depempid through
+ * the same key builder. When a bill opened from a card is closed, the list is loaded again so
+ * handled items disappear and counts and tags stay current.
  */
 package kd.tdc.cadm.formplugin.web.workbench.card;
 
@@ -29,6 +31,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.logging.Log;
@@ -68,6 +71,16 @@
     private final static Log LOG = LogFactory.getLog(TodoList.class);
 
     /**
+     * 关闭回调标识：从待办卡片打开的单据关闭后刷新待办列表
+     */
+    private static final String CALLBACK_TODO_CLOSE = "todo_close";
+
+    /**
+     * 页面缓存键：值为“酝酿申请id-候选人id”到提名参数的映射，每次加载整体替换
+     */
+    private static final String CACHE_NOMINATE_PARAMS = "todo-nominate-params";
+
+    /**
      * The services are resolved once when the class loads and are shared by every instance of this
      * plugin.
      */
@@ -102,17 +115,29 @@
     }
 
     /**
-     * 展现数据
+     * 展现数据（首次加载和单据关闭后刷新共用）
      */
     private void loadData() {
+        List<TodoCard> sortedList = collectTodoCards();
+        renderTodoCards(sortedList);
+    }
+
+    /**
+     * 收集当前用户的全部待办卡片，并按截止时间、创建时间排序
+     */
+    private List<TodoCard> collectTodoCards() {
         // Each query below asks its service for person, handler, createtime and deadline. It
         // passes the current user, the statuses that count as pending for that bill type, and the
         // same fixed permission code. The publicity query accepts five statuses and the release
         // query accepts three.
         long currentUserId = UserServiceHelper.getCurrentUserId();
 
-        // 提名申请-待提名数据
-        List<TodoCard> needNominateData = getNeedNominateData();
+        // 提名申请-待提名数据，同时收集每张提名卡片打开提名申请所需的参数
+        Map<String, Map<String, Object>> nominateParams = new HashMap<>(16);
+        List<TodoCard> needNominateData = getNeedNominateData(nominateParams);
+        // The whole map replaces the previous cache entry, so parameters of cards that no longer
+        // exist after a reload are dropped.
+        this.getPageCache().put(CACHE_NOMINATE_PARAMS, SerializationUtils.serializeToBase64(nominateParams));
         // 资格审查-待审核数据
         DynamicObject[] auditArr = auditBillApplicationService.queryByPermission("person,handler,createtime,deadline",
                 currentUserId, Collections.singletonList(AppointAuditStatusEnum.TO_BE_AUDIT.getNumber()), "4715a0df000000ac");
@@ -134,45 +159,33 @@
                 currentUserId, Arrays.asList(ReleaseStatusEnum.BE_RELEASE.getNum(), ReleaseStatusEnum.RE_PUBLICIZED.getNum(),
                         ReleaseStatusEnum.BE_EFFECTIVE.getNum()), "4715a0df000000ac");
 
-        // 根据handler经办人进一步过滤
-        List<DynamicObject> auditList = Arrays.stream(auditArr).filter(p -> p.getDynamicObjectCollection("handler").stream()
-                .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id"))).collect(Collectors.toList());
-        // As with the audit rows, a record is kept only when one entry of its handler collection
-        // has fbasedataid_id equal to the current user. Records the user may see through
-        // permission but does not handle are dropped.
-        List<DynamicObject> examList = Arrays.stream(examArr).filter(p -> p.getDynamicObjectCollection("handler").stream()
-                .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id"))).collect(Collectors.toList());
-        List<DynamicObject> reviewList = Arrays.stream(reviewArr).filter(p -> p.getDynamicObjectCollection("handler").stream()
-                .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id"))).collect(Collectors.toList());
-        List<DynamicObject> pubList = Arrays.stream(pubArr).filter(p -> p.getDynamicObjectCollection("handler").stream()
-                .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id"))).collect(Collectors.toList());
-        List<DynamicObject> issueList = Arrays.stream(issueArr).filter(p -> p.getDynamicObjectCollection("handler").stream()
-                .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id"))).collect(Collectors.toList());
-        List<DynamicObject> releaseList = Arrays.stream(releaseArr).filter(p -> p.getDynamicObjectCollection("handler").stream()
-                .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id"))).collect(Collectors.toList());
-
-        // Nomination cards are added first, but the sort below decides the display order.
+        // Nomination cards are added first, but the sort below decides the display order. Every
+        // other bill type keeps only the records handled by the current user (根据handler经办人进一步过滤).
         List<TodoCard> list = new ArrayList<>();
         // 聚合所有数据
         list.addAll(needNominateData);
-        // Each card takes the bill id, the person's name, the form id that a click will open, a
-        // localized activity name, and the record's create time and deadline.
-        auditList.forEach(p -> list.add(new TodoCard(p.getLong("id"), p.getString("person.name"), "cadm_appointaudit", ResManager.loadKDString("资格审查", "TodoList_1", "tdc-cadm-formplugin", new Object[0]), p.getDate("createtime"), p.getDate("deadline"))));
-        examList.forEach(p -> list.add(new TodoCard(p.getLong("id"), p.getString("person.name"), "cadm_examinebill", ResManager.loadKDString("考察记录", "TodoList_2", "tdc-cadm-formplugin", new Object[0]), p.getDate("createtime"), p.getDate("deadline"))));
-        reviewList.forEach(p -> list.add(new TodoCard(p.getLong("id"), p.getString("person.name"), "cadm_reviewbill", ResManager.loadKDString("评议记录", "TodoList_3", "tdc-cadm-formplugin", new Object[0]), p.getDate("createtime"), p.getDate("deadline"))));
-        pubList.forEach(p -> list.add(new TodoCard(p.getLong("id"), p.getString("person.name"), "cadm_publicity", ResManager.loadKDString("公示", "TodoList_4", "tdc-cadm-formplugin", new Object[0]), p.getDate("createtime"), p.getDate("deadline"))));
-        issueList.forEach(p -> list.add(new TodoCard(p.getLong("id"), p.getString("person.name"), "cadm_appointissue", ResManager.loadKDString("签发", "TodoList_5", "tdc-cadm-formplugin", new Object[0]), p.getDate("createtime"), p.getDate("deadline"))));
-        releaseList.forEach(p -> list.add(new TodoCard(p.getLong("id"), p.getString("person.name"), "cadm_appointrelease", ResManager.loadKDString("发布", "TodoList_6", "tdc-cadm-formplugin", new Object[0]), p.getDate("createtime"), p.getDate("deadline"))));
+        list.addAll(toHandledCards(auditArr, currentUserId, "cadm_appointaudit", ResManager.loadKDString("资格审查", "TodoList_1", "tdc-cadm-formplugin", new Object[0])));
+        list.addAll(toHandledCards(examArr, currentUserId, "cadm_examinebill", ResManager.loadKDString("考察记录", "TodoList_2", "tdc-cadm-formplugin", new Object[0])));
+        list.addAll(toHandledCards(reviewArr, currentUserId, "cadm_reviewbill", ResManager.loadKDString("评议记录", "TodoList_3", "tdc-cadm-formplugin", new Object[0])));
+        list.addAll(toHandledCards(pubArr, currentUserId, "cadm_publicity", ResManager.loadKDString("公示", "TodoList_4", "tdc-cadm-formplugin", new Object[0])));
+        list.addAll(toHandledCards(issueArr, currentUserId, "cadm_appointissue", ResManager.loadKDString("签发", "TodoList_5", "tdc-cadm-formplugin", new Object[0])));
+        list.addAll(toHandledCards(releaseArr, currentUserId, "cadm_appointrelease", ResManager.loadKDString("发布", "TodoList_6", "tdc-cadm-formplugin", new Object[0])));
         // 根据截止时间进行倒序排序，截止日期一样再根据创建时间排序
-        List<TodoCard> sortedList = list.stream().sorted(Comparator
+        // The result is ordered by deadline descending, then by create time descending. Calling
+        // reversed() on nullsFirst puts null values last. For example, deadlines of 5 May, 3 May
+        // and none sort in that order, so nomination cards, which never have a deadline, follow
+        // every dated card.
+        return list.stream().sorted(Comparator
                 .comparing(TodoCard::getLatestFinishTime, Comparator.nullsFirst(Date::compareTo))
                 .thenComparing(TodoCard::getCreateTime, Comparator.nullsFirst(Date::compareTo)).reversed()).collect(Collectors.toList());
-
-        // sortedList is ordered by deadline descending, then by create time descending. Calling
-        // reversed() on nullsFirst puts null values last. For example, deadlines of 5 May, 3 May
-        // and none sort in that order, so nomination cards, which never have a deadline, follow
-        // every dated card. The data panel is shown here, and the else branch switches to the
-        // default panel when nothing is pending.
+    }
+
+    /**
+     * 将排序后的待办卡片填充到工作项卡片中，首次加载和刷新都会调用
+     */
+    private void renderTodoCards(List<TodoCard> sortedList) {
+        // The data panel is shown here, and the else branch switches to the default panel when
+        // nothing is pending.
         this.getView().setVisible(Boolean.TRUE, new String[]{"datapanel"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"defaultpanel"});
         // 清空已有数据
@@ -217,6 +230,9 @@
                 // Both tags start hidden, so a row shows at most one of them.
                 cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{"overdue"});
                 if (latestFinishTime != null) {
+                    // A refresh can put a dated card on a row index that earlier held an undated
+                    // one, so the deadline panel is shown again explicitly.
+                    cardEntry.setChildVisible(Boolean.TRUE, i, new String[]{"deadlinepanel"});
                     // The span is positive while the deadline lies ahead and negative once it has
                     // passed.
                     long timeSpan = latestFinishTime.getTime() - System.currentTimeMillis();
@@ -254,11 +270,14 @@
 
     /**
      * 获取需要提名的数据
-     */
-    private List<TodoCard> getNeedNominateData() {
-
-        // Returns an empty list when the user lacks nomination permission. Otherwise it returns
-        // one card per eligible candidate, each with a null deadline.
+     *
+     * @param nominateParams 用于收集每张提名卡片打开提名申请所需参数的映射
+     */
+    private List<TodoCard> getNeedNominateData(Map<String, Map<String, Object>> nominateParams) {
+
+        // Returns an empty list when the user lacks nomination permission, leaving nominateParams
+        // empty. Otherwise it returns one card per eligible candidate, each with a null deadline,
+        // and puts that candidate's parameters into nominateParams.
         List<TodoCard> list = new ArrayList<>(10);
 
         long currentUserId = UserServiceHelper.getCurrentUserId();
@@ -376,12 +395,10 @@
                 customParams.put("brewObjId", brewObjId);
                 customParams.put("brewObjName", brewObjName);
                 customParams.put("candidateId", candidateId);
-                // The four parameters are serialized to a Base64 string in the page cache, so they
-                // are still available when the click handler runs.
-                String value = SerializationUtils.serializeToBase64(customParams);
-                // Key format example: brew 1001 and depemp 501 give "brew-candidateId:1001-501".
-                // hyperLinkClick must build exactly this string.
-                this.getPageCache().put("brew-candidateId:" + brewId + "-" + candidateId, value);
+                // The four parameters go into the caller's map under the shared key, and the
+                // caller stores the whole map in the page cache for the click handler. Key
+                // example: brew 1001 and depemp 501 give "1001-501".
+                nominateParams.put(buildNominateKey(brewId, candidateId), customParams);
                 TodoCard todoCard = new TodoCard();
                 todoCard.setDepempId(candidateId);
                 todoCard.setActivityId("cadm_nominatebill");
@@ -417,12 +434,12 @@
             if ("cadm_nominatebill".equals(activityId)) {
                 long depempid = entryRow.getLong("depempid");
                 // 根据当前候选人和酝酿申请，取得页面缓存中存储的数据，设置到自定义参数中，传到提名申请单
-                String value = this.getPageCache().get("brew-candidateId:" + billId + "-" + depempid);
-                // When no cache entry exists, the nomination form opens without custom parameters.
-                if (StringUtils.isNotEmpty(value)) {
-                    // The deserialized map is reused as the custom parameter map, so it keeps its
+                Map<String, Object> customParams = getNominateParams(billId, depempid);
+                // When no parameters exist for this card, the nomination form opens without custom
+                // parameters.
+                if (customParams != null) {
+                    // The returned map is a copy used as the custom parameter map, so it keeps its
                     // original four keys as well as the ones added below.
-                    Map<String, Object> customParams = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(value);
                     Long brewObjId = (Long) customParams.get("brewObjId");
                     String positionType = (String) customParams.get("positionType");
                     String brewObjName = (String) customParams.get("brewObjName");
@@ -442,10 +459,62 @@
                 billShowParameter.setStatus(OperationStatus.EDIT);
             }
             // Every bill opens in a new main tab, with this plugin registered as the close
-            // callback under the action id "aaa".
+            // callback, so closing the bill reloads the to-do list.
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billShowParameter.setCloseCallBack(new CloseCallBack(this, "aaa"));
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_TODO_CLOSE));
             this.getView().showForm(billShowParameter);
         }
     }
+
+    /**
+     * 从待办卡片打开的单据关闭后，重新加载待办列表
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The bill may have been handled, saved without a status change or closed unchanged, and
+        // other cards can depend on it, so the whole list is queried again.
+        if (CALLBACK_TODO_CLOSE.equals(closedCallBackEvent.getActionId())) {
+            loadData();
+        }
+    }
+
+    /**
+     * 只保留当前用户为经办人的单据，并转换为待办卡片
+     */
+    private List<TodoCard> toHandledCards(DynamicObject[] billArr, long currentUserId, String formId, String activityName) {
+        // A record is kept only when one entry of its handler collection has fbasedataid_id equal
+        // to the current user. Records the user may see through permission but does not handle
+        // are dropped. Each card takes the bill id, the person's name, the form id that a click
+        // will open, the localized activity name, and the record's create time and deadline.
+        return Arrays.stream(billArr)
+                .filter(p -> p.getDynamicObjectCollection("handler").stream()
+                        .anyMatch(he -> currentUserId == he.getLong("fbasedataid_id")))
+                .map(p -> new TodoCard(p.getLong("id"), p.getString("person.name"), formId, activityName,
+                        p.getDate("createtime"), p.getDate("deadline")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 提名参数的键：酝酿申请id-候选人id，加载和点击两端共用
+     */
+    private static String buildNominateKey(long brewId, long candidateId) {
+        return brewId + "-" + candidateId;
+    }
+
+    /**
+     * 从页面缓存中取出指定酝酿申请和候选人的提名参数副本，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getNominateParams(long brewId, long candidateId) {
+        String value = this.getPageCache().get(CACHE_NOMINATE_PARAMS);
+        if (StringUtils.isNotEmpty(value)) {
+            Map<String, Map<String, Object>> nominateParams = (Map<String, Map<String, Object>>) SerializationUtils.deSerializeFromBase64(value);
+            Map<String, Object> params = nominateParams.get(buildNominateKey(brewId, candidateId));
+            if (params != null) {
+                return new HashMap<>(params);
+            }
+        }
+        return null;
+    }
 }
